Plugging in the charger always pops up the charging animation, even when the battery is already full and nothing will actually charge. The animation should only appear when there is charging to show, so topping off a full phone stays quiet.

When ACTION_POWER_CONNECTED arrives, the receiver builds an intent for SelectedAnimationActivity with FLAG_ACTIVITY_NEW_TASK and starts it whenever the context is non-null. It never looks at the battery itself. A device that is plugged in while already at full charge gets the same full-screen charging animation as one at a low level, even though the battery status is FULL and nothing will change.

The platform keeps the current battery state in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns that sticky intent without registering anything. That is allowed from inside a receiver's onReceive. I route the call through the application context, as the disconnect branch already does for SessionHolder. Its EXTRA_STATUS extra can be compared against BatteryManager.BATTERY_STATUS_FULL. I prefer the status over reading EXTRA_LEVEL and comparing it to EXTRA_SCALE. The status is what the system itself reports as full, and it avoids choosing a threshold of my own. The check runs before the animation intent is built, and an early return skips the launch. That matches how every other branch of the switch simply returns.

Edge cases: if context is null, the check is skipped and the existing null guard around startActivity still applies. If the sticky intent is null, or it lacks the extra (which then defaults to BATTERY_STATUS_UNKNOWN), the receiver falls back to launching as it does today. The lookup can only suppress the animation and never breaks it. The import for BatteryManager has to be added. The class comment about the connect behaviour has to say that a full battery is now an exception. The disconnect branch stays as it is.

Examples: a connect broadcast while the sticky intent reports status 2 (CHARGING) starts the activity both now and afterwards. A connect broadcast while it reports status 5 (FULL) starts the activity today, and afterwards it returns without starting anything. A test should pin down both cases, plus a null sticky intent still launching.

@@ -4,7 +4,8 @@
  * LocalBroadcastRegistry. To do that it looks up the registrations filed under that action,
  * matches each filter against the intent, and queues one BroadcastRecord holding all matches
  * before signalling the registry's handler. On connect it launches SelectedAnimationActivity in a
- * new task. Any other action, and a null intent or action, is ignored.
+ * new task, unless the battery already reports itself full. Any other action, and a null intent
+ * or action, is ignored.
  */
 package com.example.charginganimator.recivers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import broadcast.LocalBroadcastRegistry;
@@ -145,6 +147,19 @@
                     return;
                 case 1019184907:
                     if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+                        // The sticky ACTION_BATTERY_CHANGED intent gives the current status without
+                        // registering a real receiver. When it reports the battery as full there is
+                        // nothing to animate, so the activity is not launched. A missing status
+                        // falls through to the launch below.
+                        if (context != null) {
+                            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                            if (batteryStatus != null) {
+                                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                                if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                                    return;
+                                }
+                            }
+                        }
                         Intent animationIntent = new Intent(context, SelectedAnimationActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                         // Activity, and starting an activity from such a context without it
